The feedback screen throws away whatever the user has typed as soon as they leave it without a successful submit. This happens with the back arrow, the system back key, switching apps, or a server answer other than success. Writing feedback can take a while, and having to retype it discourages people from sending any.

Unsent text should be remembered and be back in the input box the next time the screen is opened fresh. Once the server accepts the feedback, that text should be forgotten. Whitespace-only input is not worth keeping.

Today the screen's only state is the text inside `bindingView.etContent`. `postAdvice` trims that text. If it is empty it shows the "请输入反馈内容" toast; otherwise it posts `{"content": text}`. The screen finishes only when the parsed `ResultDataBean` has status 1. In every other case the text lives only as long as the activity does. The back arrow calls `onBackPressed()`, and once the activity is finished the next launch starts from an empty field. A status other than 1 shows the server's alert and leaves the screen open, but if the user then gives up and backs out, the text is gone too. Nothing anywhere writes the content down.

The need, then, is a draft that outlives the activity. The natural anchor is the activity lifecycle rather than the click handlers. Leaving can happen through the arrow, the hardware back key, the home button, or the process being put in the background. All of these pass through `onPause`. Hooking the arrow listener alone would miss most of them, so I override `onPause` and store the current text there.

For storage I use a small private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. The alternative the code seems to invite is `onSaveInstanceState`. That only helps with configuration changes and process death while the task is alive, and the EditText already restores its own text in those cases. It does nothing for a user who finished the screen on purpose and comes back later through the "me" page, which starts a new instance with a plain `startActivity`. A per-app preference file needs no new library, and `apply()` keeps the write off the main thread's critical path. The draft is device-wide, not per logged-in account. That is acceptable for a free-text feedback box, and worth remembering if account switching ever matters here.

Restoring happens in `onCreate` right after `initEvent()`, but only when `savedInstanceState` is null. When the activity is being recreated, the EditText restores its own state after `onCreate`, and loading the stored draft there would at best be redundant. At worst it would briefly fight the framework's restore. On a fresh open I set the text and move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing. `etContent` is read with `getText().toString()` today, so it is probably an EditText, and `setSelection` is available on it. The draft came from this same field, so any length limit in the layout should already hold for it.

Saving keeps the raw text, not the trimmed one. What comes back should look exactly like what the user left, including line breaks and leading spaces. The decision whether there is anything worth keeping does use the trim, which matches the emptiness rule `postAdvice` already applies. If the trimmed text is empty, the stored key is removed rather than overwritten with blanks. Otherwise, clearing the box and leaving would resurrect an old draft the user deliberately deleted.

The subtle case is success. On status 1 the callback calls `finish()`, and the activity then goes through `onPause` with the field still holding the submitted text. Without care, the draft would be cleared in the callback and immediately written back by `onPause`. I add a `submitted` flag. The success branch sets it, clears the stored draft, and then finishes, and `onPause` skips saving while the flag is set. Clearing the EditText instead would also work, but the text would flash empty behind the toast, and a flag states the intent more plainly. The success toast of `resultDataBean.getAlert()` and the status check stay exactly as they are. A null bean, an `onError`, or a status other than 1 leaves the flag false, so the draft survives all of those.

Take two examples. The user types "  课堂太吵  " and presses the back arrow. Today the activity finishes and reopening shows an empty box. With the change, `onPause` stores "  课堂太吵  " unchanged, and the next open from the "me" page shows it with the cursor after the trailing spaces. Pressing commit then still sends "课堂太吵", because `postAdvice` trims as before. In the second example the user types only "   " and leaves. Today nothing happens. With the change, the trimmed text is empty, so any earlier stored draft is removed and the next open is blank.

Beyond the lifecycle hook and the restore, a few other places must change so that nothing in the file contradicts the behaviour. Two imports are needed, `Context` and `SharedPreferences`. The class gets constants for the preference file name and key, plus the flag. The file header comment describes the screen's flow and should now say that unsent text is kept, restored on a fresh open, and dropped on acceptance. The existing comment in the success branch says only status 1 closes the screen. That stays true, but it should also mention that this is where the draft is discarded. The request itself, its parameter name "content", the endpoint and the toasts are untouched, so nothing the server relies on changes.

A test should open the activity, type text, and pause and finish it. A second fresh open should then show the same text. Whitespace-only text should leave the box empty on reopen. A successful response with status 1 should leave no draft behind even though `onPause` runs after it. A status-0 response followed by leaving should keep the draft. The existing test already opens this activity from the main screen, so it is probably the right place for these cases. Between runs the test should clear the preference file, so one case cannot leak a draft into the next.

@@ -2,10 +2,13 @@
  * Feedback screen: the back arrow leaves, and the commit button sends the typed text. postAdvice
  * rejects empty input locally, then posts {"content": text} through OkGoUtils with a dialog. The
  * raw response is parsed with Gson into ResultDataBean, the server's alert is toasted, and the
- * screen closes on status 1.
+ * screen closes on status 1. Unsent text is kept as a draft in SharedPreferences when the screen
+ * pauses, restored on the next fresh open, and discarded once the server accepts it.
  */
 package com.melrora.teacher.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +34,12 @@
  * 意见反馈: posts the typed text as "content" to the advice endpoint.
  */
 public class SuggestionActivity extends BaseActivity<ActivitySuggestionBinding> {
+    /** Unsent feedback is kept here so it survives leaving the screen. */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT = "content";
+    /** Set once the server accepts the feedback, so onPause does not store it again. */
+    private boolean submitted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,45 @@
         showContentView();
         // Listeners are wired after setContentView, because bindingView is assigned there.
         initEvent();
+        // On recreation the EditText restores its own text, so the stored draft is only used on a
+        // fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            bindingView.etContent.setText(draft);
+            bindingView.etContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept as typed; whitespace-only input counts as nothing to keep.
+        String text = bindingView.etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     private void initEvent() {
@@ -76,9 +124,12 @@
                     ToastUtils.showShort("网络异常");
                     return;
                 }
-                // The server's alert is shown either way; only status 1 closes the screen.
+                // The server's alert is shown either way; only status 1 closes the screen and
+                // discards the draft.
                 ToastUtils.showShort(resultDataBean.getAlert());
                 if (resultDataBean.getStatus() == 1) {
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
